The shop browser loses track of where the user actually is. Once a link inside the page is followed, "copy link" still copies the URL the screen was opened with. "Try again" on the offline view also reloads that first URL instead of the page that failed. Pages that fail to load because the connection drops or times out never show the offline view; only a missing connection at page start does. The screen should follow the page being shown, keep that across recreation, and recover from a failed load by returning to the page that failed.

Today the activity reads one URL from the intent into mUrl and never changes it. Every later action works from that value. The copy-link menu item builds its clip from mUrl, and the comment next to it admits this. onTryAgain calls mWebView.loadUrl(mUrl), and its comment says the same. The WebView itself moves freely. CareWebViewClient.shouldOverrideUrlLoading loads every followed link in place, and onBackPressed walks that history. So after a few taps, what the user sees and what the activity believes is shown can be far apart.

Take a concrete case. The screen opens with mUrl set to a catalogue page. The user taps into a product page. They pick "copy link" to share the product, but the clipboard gets the catalogue URL. Or the connection drops while they open the product page. onPageStarted sees NetworkUtil.isConnected return false and shows the offline view. When the connection returns and they press try again, they land on the catalogue again, not on the product they asked for. Both are plain consequences of mUrl being the only URL the class knows.

The second weakness is in error detection. onPageStarted is the only place that can show noInternetView, and it checks only whether a connection exists when a page starts. A host lookup failure, a refused connection or a timeout while the device reports itself connected is never seen. The WebView then renders its own error page inside the shop screen, and the retry controls the layout already provides are never offered.

My plan is to give the activity a notion of the page currently shown and of the page that failed, kept apart from mUrl. mUrl stays exactly what it is: the URL from the intent, written by navigateTo under the URL key. Callers such as ShopFragment and BaseActivity only ever call navigateTo with a string, and that path does not change. Two new fields, mCurrentUrl and mFailedUrl, hold the rest. mCurrentUrl starts as mUrl in onCreate. CareWebViewClient then keeps it up to date in three places. onPageStarted records the URL of each page that starts. onPageFinished takes view.getUrl(), so a server redirect leaves mCurrentUrl on the page that finally loaded. doUpdateVisitedHistory catches in-page history changes made by scripts, which start no new page. The last two update only while mFailedUrl is empty, so an error page that finishes cannot overwrite the URL the user tried to reach.

I considered simply reassigning mUrl as the user navigates. That would be fewer lines, but it blurs two meanings. mUrl is also what the fresh load in onCreate uses, and it is the only fallback when nothing else is known. Keeping it fixed and adding a separate current URL keeps the intent's value available. A small helper, getPageUrl, returns mCurrentUrl when it is non-empty and mUrl otherwise. Copy-link and try-again both go through it. With no extras, mUrl is null and so is everything derived from it, so the behaviour in that case stays as it is.

For failures, the WebViewClient already offers the error callback. I override the int-based onReceivedError with a deprecation suppression rather than the request-based variant. The request-based callback would need newer platform classes and a version annotation. On newer platforms its default implementation forwards only main-frame errors to the int-based one. On older platforms the int-based one is the only callback, and it reports only main-frame errors there as well. One override therefore covers every version and ignores a failing image or script. Inside it, a small isConnectionError check accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I deliberately leave out other codes, such as a bad URL or an unsupported scheme. The view being shown says there is no internet, and showing it for a malformed link would mislead. For a matching error the failing URL goes into mFailedUrl and showNoInternetError runs. The offline branch of onPageStarted does the same with the page's URL.

onTryAgain keeps its guard: while offline a tap still does nothing. Once connected, it reloads mFailedUrl if one is recorded, and otherwise getPageUrl(). The retry URL has to be read before hideNetworkError. hideNetworkError now also clears mFailedUrl, because hiding the error view is exactly when the failure stops being current. The comment in onPageStarted says onTryAgain is what hides the view. That remains true for the retry path, and I extend the wording where back navigation now also hides it.

Back navigation needs care. When noInternetView is visible the WebView is GONE. In that state onBackPressed would today call goBack on an invisible WebView, and the user would stay on the error view with no visible change. With the new state I can tell that an error is showing. If the WebView can go back, I hide the error view before goBack so the previous page becomes visible. If the device is still offline, onPageStarted for that previous page will probably show the error again, this time with the earlier URL as the failed one. That is consistent: each back press steps one page further, and once the history is exhausted finish runs as before.

Recreation is the other half of "keep track". onSaveInstanceState already stores the WebView's back/forward list. I add mCurrentUrl and mFailedUrl to the same Bundle under private keys. This is local instance state, not anything a server or persistent storage depends on. In onCreate, after reading the extras, a saved non-empty current URL replaces the mUrl default and the failed URL is read back. If a failure was pending, the branch that skips the fresh load now calls showNoInternetError. A rotation on the offline screen then still shows the offline screen, and try again still targets the page that failed. Without this, rotating while offline would bring back a WebView holding a history whose last entry never loaded.

The file header and the inline comments describe the old behaviour: "try-again reloads mUrl", and copy-link using the intent's URL "because mUrl is not updated". Both become false, so I rewrite them. The myClip comment says a new clip is built only when mUrl is non-empty. That now depends on the link being copied, which I reword. The existing quirk stays: when nothing is copyable, setPrimaryClip receives the previous clip. That is outside this task.

In the example, under the present lines, opening the catalogue and tapping into the product leaves mUrl at the catalogue URL. Copy gives the catalogue URL, and try again after a dropped connection loads the catalogue. Under the new lines, onPageStarted for the product sets mCurrentUrl to the product URL, so copy gives the product URL. If the product load fails with ERROR_HOST_LOOKUP, mFailedUrl becomes the product URL and the offline view appears. Try again then reloads the product URL and clears mFailedUrl. If the product page redirects to a variant page, onPageFinished moves mCurrentUrl to the variant, and that is what copy gives.

Several things should be pinned down by a test, probably in the style of the existing Robolectric test that starts this activity. Copy-link should put the followed page's URL on the clipboard, not the intent's. An ERROR_CONNECT delivered to the client should make noInternetView visible and the WebView gone. A non-connection code such as ERROR_BAD_URL should leave both alone. Try again while connected should load the failed URL and hide the error view. Saving and recreating with a failure pending should bring the error view back. A back press on the error view, with history available, should make the WebView visible again.

@@ -1,10 +1,12 @@
 /*
  * Browses a single URL passed in the "url" extra by navigateTo. The toolbar title follows the page
- * title, a horizontal bar shows progress, a menu item copies the link, and a view appears when
- * offline. Links followed inside the page load in the same WebView, and back walks its history
- * before closing the activity. WebView state is saved and restored across recreation, and a fresh
- * load happens only when there is no saved state. The connection is checked as each page starts,
- * and try-again reloads mUrl only once connected.
+ * title, a horizontal bar shows progress, a menu item copies the link of the page shown, and a
+ * view appears when offline or when a page fails to connect. Links followed inside the page load
+ * in the same WebView, and back walks its history before closing the activity. WebView state, the
+ * page shown and any failed page are saved and restored across recreation, and a fresh load
+ * happens only when there is no saved state. The connection is checked as each page starts,
+ * connection errors are caught as pages load, and try-again reloads the failed page only once
+ * connected.
  */
 package com.melvidor.care.view.impl;
 
@@ -43,6 +45,12 @@
      * Extra key shared by navigateTo, which writes it, and onCreate, which reads it.
      */
     private static final String URL = "url";
+    /**
+     * Instance-state keys for the page shown and the page that failed, kept next to the WebView's
+     * own saved state.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_FAILED_URL = "failed_url";
 
     @BindView((R.id.toolbar))
     Toolbar toolbar;
@@ -55,11 +63,22 @@
     @BindView(R.id.title_toolbar)
     FontTextView toolbarTitle;
 
+    /**
+     * The URL from the intent. It never changes and is the fallback when no page is known.
+     */
     private String mUrl;
+    /**
+     * The page the WebView is showing or loading, followed by CareWebViewClient.
+     */
+    private String mCurrentUrl;
+    /**
+     * The page whose load failed while the error view is shown, or null when no error is shown.
+     */
+    private String mFailedUrl;
     private String mScreenLabel;
     private ClipboardManager myClipboard;
     /**
-     * Keeps the last clip made. A new one is built only when mUrl is non-empty.
+     * Keeps the last clip made. A new one is built only when the link to copy is non-empty.
      */
     private ClipData myClip;
 
@@ -79,6 +98,15 @@
         if (extras != null) {
             // mUrl stays null when the intent has no extras.
             mUrl = extras.getString(URL);
+        }
+        // The page shown starts as the intent's URL and is then followed by CareWebViewClient.
+        mCurrentUrl = mUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mCurrentUrl = savedUrl;
+            }
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +128,9 @@
         // first URL.
         if (savedInstanceState == null) {
             mWebView.loadUrl(mUrl);
+        } else if (!TextUtils.isEmpty(mFailedUrl)) {
+            // Brings the error view back so try-again still reloads the page that failed.
+            showNoInternetError();
         }
         mWebView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int newProgress) {
@@ -128,10 +159,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_copy_link) {
-            // Copies the URL from the intent, not the page currently shown, because mUrl is not
-            // updated as the user navigates.
-            if (!TextUtils.isEmpty(mUrl)) {
-                myClip = ClipData.newPlainText("copy_link", mUrl);
+            // Copies the page currently shown, falling back to the URL from the intent before
+            // any page has started.
+            String link = getPageUrl();
+            if (!TextUtils.isEmpty(link)) {
+                myClip = ClipData.newPlainText("copy_link", link);
             }
             myClipboard.setPrimaryClip(myClip);
             Toast.makeText(this, R.string.link_copied_message, Toast.LENGTH_SHORT)
@@ -160,6 +192,11 @@
     public void onBackPressed() {
         // Back first steps through pages visited in this WebView, then closes the activity.
         if (mWebView.canGoBack()) {
+            if (!TextUtils.isEmpty(mFailedUrl)) {
+                // Leaves the error view for the page before the failed one instead of going back
+                // inside a hidden WebView.
+                hideNetworkError();
+            }
             mWebView.goBack();
         } else {
             finish();
@@ -179,6 +216,10 @@
         super.onSaveInstanceState(outState);
         // Saves the back/forward list so onCreate and onRestoreInstanceState can rebuild it.
         mWebView.saveState(outState);
+        // Saves the page shown and any failed page so onCreate can restore copy-link and
+        // try-again.
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
     }
 
     @Override
@@ -209,11 +250,60 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Runs at each page start. This only shows the error view; onTryAgain is what hides
-            // it.
+            // Follows the page being loaded so copy-link and try-again act on it.
+            if (!TextUtils.isEmpty(url)) {
+                mCurrentUrl = url;
+            }
+            // Runs at each page start. This only shows the error view; onTryAgain, or going back
+            // to an earlier page, is what hides it.
             if (!NetworkUtil.isConnected(getApplicationContext())) {
+                mFailedUrl = url;
                 showNoInternetError();
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Catches in-page navigation, such as history changes made by scripts, that starts
+            // no new page.
+            if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(mFailedUrl)) {
+                mCurrentUrl = url;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Redirects can leave the page on a different URL than the one that started. An
+            // error page finishing does not replace the page that failed.
+            String shownUrl = view.getUrl();
+            if (!TextUtils.isEmpty(shownUrl) && TextUtils.isEmpty(mFailedUrl)) {
+                mCurrentUrl = shownUrl;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here, on newer platforms through the default
+            // request-based callback, so a failing image or script does not hide the page.
+            if (isConnectionError(errorCode)) {
+                mFailedUrl = failingUrl;
+                showNoInternetError();
+            }
+        }
+
+        /**
+         * Errors that mean the page could not be reached, as opposed to a bad or unsupported link.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
         }
     }
 
@@ -230,9 +320,11 @@
         if (!NetworkUtil.isConnected(this)) {
             return;
         }
+        // Reloads the page that failed, falling back to the page shown and then the intent's URL.
+        // The URL is read before hideNetworkError clears the failed page.
+        String retryUrl = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : getPageUrl();
         hideNetworkError();
-        // Reloads the original URL from the intent, not whichever page failed.
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(retryUrl);
     }
 
     private void showNoInternetError() {
@@ -241,7 +333,15 @@
     }
 
     private void hideNetworkError() {
+        mFailedUrl = null;
         noInternetView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The page shown or being loaded, or the URL from the intent when no page has started yet.
+     */
+    private String getPageUrl() {
+        return !TextUtils.isEmpty(mCurrentUrl) ? mCurrentUrl : mUrl;
+    }
 }
